The split-order hint dialog cannot survive being recreated by the system. Its only constructor takes five parameters, and its texts and number live in plain fields, so restoring the screen after a rotation or process death fails while the dialog is open. Make the restored dialog show the same title, sentence and number. Button presses on a restored dialog should reach the hosting parent fragment or activity if it implements the dialog's OnClickListener, and otherwise simply dismiss. Existing callers must keep compiling, and freshly shown dialogs must behave exactly as today.

The dialog takes everything it shows through one constructor: a title, a start text, an end text, a number and a listener. That constructor copies the texts and the number into private fields, and initView reads those fields back when it fills the views. This works as long as the object the caller built is the object on screen. Nothing in it works once the system has to build the dialog again.

The fragment manager restores fragments by class. After a configuration change that recreates the activity, or after the process is killed in the background, it looks for a constructor without parameters, calls it, and hands back the saved arguments. This class has no such constructor, so the restore throws an instantiation exception while the activity is being created. The user loses the whole order screen because a hint happened to be open.

Adding an empty constructor alone would trade the crash for a wrong message. Take a dialog built with the start text "您购买的商品需要分", the number 3 and a null end text. Today the fresh dialog shows the start text followed by " 3 ". With a bare empty constructor the restored copy would have null texts and a number field of 0, so the sentence would be just " 0 ". A quiet lie about how many batches there are is hardly better than a failure.

So the content has to travel with the fragment. Fragment arguments are the natural place: the framework saves them with the fragment state and sets them again before any view is built. All four values are strings or an int, which a Bundle holds directly. I put them there in the five-parameter constructor, so every route that builds the dialog today gets the benefit, including direct construction, and showDialog needs no attention.

The other option is to override onSaveInstanceState and copy the fields in and out by hand. That would keep the fields, but it needs a matching read at exactly the right moment, and two places would then own the same values. With arguments there is a single source, and initView reads it the same way for a first showing and for a restored one. I therefore drop the four private fields instead of keeping them as copies.

With the new code the example gives the same result both times. The constructor stores the start text, 3 and the null end under their keys. When the fragment is recreated, initView reads the start text, turns the missing end into an empty string as it already does, and builds " 3 " in the highlighted style. The title follows the same path, and an empty or null one still leaves the layout's own title alone.

The listener is the harder half. It is an object, usually an anonymous class holding the old activity, so it can neither go into a Bundle nor sensibly be kept alive. After a restore the clickListener field is null, and under the present click handlers that means both buttons only dismiss. For cancel that is fine. For confirm it means the user agrees to the split and the screen never hears about it.

A host that wants to hear about it needs a way that does not depend on a saved reference. The convention that fits is for the host to implement the callback interface, since the framework recreates the host too and the dialog can reach it. On a restored dialog I look first at the parent fragment and then at the activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager.

I do not want this lookup to touch dialogs that are shown normally. Someone may pass null on purpose to get a plain dismissing hint from an activity that happens to implement the interface, and today that simply closes. So the class remembers which constructor built it. The five-parameter one marks the dialog as not recreated, and then only clickListener counts, null included. The parameterless one, meant for the framework, marks it as recreated and permits the fallback.

An explicitly set listener still wins in every case. The field is public and is documented as being read at click time, so a host could also find the restored dialog and assign a listener again. I keep that by resolving the listener inside each click handler, not once when the handlers are installed. It also means the activity is asked for when the user taps, at which point the dialog is attached to the new host.

The order submission activity passes an anonymous OnClickListener to showDialog, and that call compiles and behaves as before. After a restore, whether its confirm button does more than dismiss depends on the activity implementing the interface itself, which is probably not the case yet. In that situation the user closes the hint and submits again, which is safe because nothing has been confirmed on their behalf. Moving that callback onto the activity would be a separate step.

The rule about who closes the dialog carries over unchanged. When a listener is found, whether assigned or taken from the host, the dialog hands itself over and does not dismiss; when none is found it dismisses. The tracking call still runs after either branch. The comments need to say found where they say set, and the field's description should warn that its value is not kept across a restore, because that is the one thing a caller could easily get wrong.

One edge is the parameterless constructor being called by application code. Such a dialog would have no arguments and initView would fail on the null Bundle. I accept that and say in its comment that it belongs to the framework, because inventing a default sentence with a number in it would hide the mistake. A dialog that the framework restores was first built through the other constructor, so its arguments are present.

A test should show the dialog with a title, a start text, the number 3 and a null end, recreate the activity, and check that the title and the sentence are the same as before. It should then press confirm twice over: once with a host that implements the interface, expecting its onClickConfirm to receive the restored dialog and the dialog to stay open, and once with a host that does not, expecting it to close. A last case should pass a null listener to a fresh dialog inside an implementing host and expect a plain dismissal.

@@ -1,8 +1,12 @@
 /*
  * Centered confirmation dialog with an optional title and one sentence built from a start text,
  * the number in bold red at size 18, and an end text. The cancel and confirm buttons both hand the
- * dialog to the listener. When no listener is set, either button simply dismisses. If a listener
- * is set, the dialog does not close itself, so the listener must dismiss it.
+ * dialog to the listener. When no listener is found, either button simply dismisses. If a listener
+ * is found, the dialog does not close itself, so the listener must dismiss it.
+ *
+ * The texts and the number travel as fragment arguments, so they survive when the system recreates
+ * the dialog. The listener cannot be saved. A recreated dialog without one turns to its parent
+ * fragment and then to its activity, if they implement OnClickListener.
  */
 package com.jaldavan.restructure.model.order.submitOrder.dialog;
 
@@ -22,22 +26,38 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SubmitOrderSplitHintDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_START = "contentStart";
+    private static final String KEY_CONTENT_END = "contentEnd";
+    private static final String KEY_NUMBER = "number";
+
     private DialogSubmitOrderSplitHintBinding binding;
     /**
      * Public and also settable through setClickListener. It is read at click time, so setting it
-     * after showing still takes effect.
+     * after showing still takes effect. It is not saved, so a recreated dialog starts with null.
      */
     public OnClickListener clickListener;
-    private String title;
-    private String contentStart;
-    private String contentEnd;
-    private int number;
+    /**
+     * True when the system rebuilt this dialog. Only then may the host stand in for the listener.
+     */
+    private final boolean recreated;
+
+    /**
+     * For the fragment manager only, which restores the arguments afterwards. Use showDialog or the
+     * other constructor to create a dialog.
+     */
+    public SubmitOrderSplitHintDialog() {
+        this.recreated = true;
+    }
 
     public SubmitOrderSplitHintDialog(String title, String contentStart, String contentEnd, int number, OnClickListener clickListener) {
-        this.title = title;
-        this.contentStart = contentStart;
-        this.contentEnd = contentEnd;
-        this.number = number;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_CONTENT_START, contentStart);
+        arguments.putString(KEY_CONTENT_END, contentEnd);
+        arguments.putInt(KEY_NUMBER, number);
+        setArguments(arguments);
+        this.recreated = false;
         this.clickListener = clickListener;
     }
 
@@ -55,19 +75,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read from the arguments, so a recreated dialog shows the same content as the first one.
+        Bundle arguments = getArguments();
+
         // An empty or null title keeps whatever title the layout already has.
+        String title = arguments.getString(KEY_TITLE);
         if(!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
 
         // TextUtils.isEmpty also treats null as empty, so a missing start or end becomes "" before
         // the span is built.
-        String start = contentStart;
+        String start = arguments.getString(KEY_CONTENT_START);
         if(TextUtils.isEmpty(start)) {
             start = "";
         }
 
-        String end = contentEnd;
+        String end = arguments.getString(KEY_CONTENT_END);
         if(TextUtils.isEmpty(end)) {
             end = "";
         }
@@ -76,31 +100,53 @@
         // style between the start and end texts.
         TextViewUtils.setSpan(binding.tvContent,
                 TextViewUtils.getSpan(start),
-                TextViewUtils.getBoldColorSizeSpan(" " + number + " ", getResources().getColor(R.color.main_color_ff300d), 18),
+                TextViewUtils.getBoldColorSizeSpan(" " + arguments.getInt(KEY_NUMBER) + " ", getResources().getColor(R.color.main_color_ff300d), 18),
                 TextViewUtils.getSpan(end));
     }
 
     @Override
     public void initListener() {
 
-        // Once a listener is present, neither button dismisses by itself.
+        // Once a listener is found, neither button dismisses by itself.
         binding.tvCancel.setOnClickListener(v -> {
-            if(clickListener == null) {
+            OnClickListener listener = findClickListener();
+            if(listener == null) {
                 dismiss();
             } else {
-                clickListener.onClickCancel(SubmitOrderSplitHintDialog.this);
+                listener.onClickCancel(SubmitOrderSplitHintDialog.this);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
-            if(clickListener == null) {
+            OnClickListener listener = findClickListener();
+            if(listener == null) {
                 dismiss();
             } else {
-                clickListener.onClickConfirm(SubmitOrderSplitHintDialog.this);
+                listener.onClickConfirm(SubmitOrderSplitHintDialog.this);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * The listener that was set always wins. Only a recreated dialog, whose listener is lost, falls
+     * back to its parent fragment and then to its activity. Returns null when there is none.
+     */
+    private OnClickListener findClickListener() {
+        if(clickListener != null || !recreated) {
+            return clickListener;
+        }
+
+        if(getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+
+        if(getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -130,6 +176,10 @@
         return true;
     }
 
+    /**
+     * A parent fragment or activity that implements this itself keeps receiving the clicks after
+     * the system has recreated the dialog.
+     */
     public interface OnClickListener {
         void onClickCancel(SubmitOrderSplitHintDialog dialog);
         void onClickConfirm(SubmitOrderSplitHintDialog dialog);
